The maintenance screen works out everything it shows (which image, whether the back button is visible, whether the back key works) once, from the request that first opened it. If another maintenance request reaches the screen while it is already open, it keeps showing the old image and the old back behaviour. A user can then be stuck behind the general notice when only payments are down, or be unable to leave when the new request allows it. The screen should always reflect the latest request it received. The start-up version check should still run only once.

Today `init` does all of its work in one pass. It hides any `LoadingDialog`, reads the "extra_page" string to choose between the general and the payment image, loads that image with Glide, and reads "extra_back" to show or hide `maintBackButton`. It then runs `UpgradeUtils.checkVersionStartApp`. `onBackPressed` reads "extra_back" again through `getIntent()` to decide whether to swallow the back key. Nothing in the class reacts to a later request. The activity inherits the default `onNewIntent`, which leaves `getIntent()` returning the original request, so neither the view nor the back-key check ever sees the new extras.

Navigation builds an `Intent` for this class. If the screen is already on top, that request probably reaches the existing instance through `onNewIntent` instead of creating a new one. That depends on the launch mode or flags used there, which I still have to check. Under the present lines, such a request is effectively ignored.

I want to split the per-request work out of `init` into a private method that takes the `Intent` to render. That method hides the loading dialog, picks and loads the image, and sets up the back button. `init` calls it with `getIntent()` and then runs the version check as before, so start-up behaviour stays the same. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method with the new intent.

Calling `setIntent` matters for more than tidiness. `onBackPressed` keeps reading `getIntent()`, and after `setIntent` that returns the latest request. So the back key and the visible button always agree, and I don't need a separate field to hold the back flag. A cached boolean is the other option the code suggests, but it would be a second copy of state that already lives on the intent.

The version check stays in `init` alone. It belongs to the screen starting, not to each request, and running it again on every new request could probably show its prompt repeatedly. Hiding the loading dialog, however, moves into the per-request method. A new request arriving is exactly when some caller has probably just put up a loading dialog before navigating. At start-up the order is unchanged: the dialog is hidden first, then the image and button are set, then the version check runs.

The image rule itself does not change. A page name that contains "Payment" but is not exactly "Payment" picks the payment image, and anything else, including null, keeps the general one. The only difference is that the name is read from the intent passed in rather than from `this.getIntent()`. The back-button branch keeps its shape as well. The else branch now matters more, because a new request without "extra_back" must hide a button that an earlier request made visible. The click listener left on a `GONE` view is harmless, since the view cannot be clicked. I need a new import for `android.content.Intent`. The header comment should say that a new request refreshes the screen. The comment in `onBackPressed` should say that it is the latest request's extra that counts.

Take a screen opened with "extra_page" = "Payment" and no "extra_back", then a second request with "extra_page" = "PaymentHistory" and "extra_back" = true. Under the present lines, the screen keeps the general image because "Payment" equals "Payment". The button stays `GONE`, and `onBackPressed` still reads false from the original intent, so the back key is swallowed. Under the new lines, the second request loads the payment image for the current language, makes `maintBackButton` visible, and lets `onBackPressed` reach `super.onBackPressed()`. Now reverse the order: first "PaymentHistory" with back allowed, then null page with no back extra. The new lines switch to the general image, hide the button and swallow the back key again.

One edge is the Glide load on the same `ImageView`. Loading a new resource into a view that already has a request replaces that request, so a quick second request should not flash the older image once the newer one completes. The gray placeholder may briefly appear again, which is acceptable for a notice screen. `onNewIntent` can arrive while the activity is paused. Glide is tied to the activity, so the load probably just starts when it resumes. The analytics call in `onResume` is untouched and still fires once per resume, not once per request.

A test should start the activity with a "Payment" page and no back extra and confirm that `onBackPressed` does not finish it, as the shell test already exercises. It should then deliver a new intent with "PaymentHistory" and back allowed. After that, the button should be visible and `onBackPressed` should finish the activity. A third case should confirm that the version check runs only at start-up and not again on the new intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a maintenance image chosen by language and by the "extra_page" intent extra, and can let
  * the user leave. The "extra_back" boolean extra, false by default, controls two things: whether
- * the back button is visible and whether the system back key does anything. init also hides any
- * LoadingDialog and runs the start-up version check.
+ * the back button is visible and whether the system back key does anything. A new request that
+ * reaches the screen while it is open replaces these settings. Every request hides any
+ * LoadingDialog; only start-up runs the version check.
  */
 package com.solrotor.containers.maintpage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,11 +39,27 @@
 
     @Override
     public void init() {
+        showMaintenance(getIntent());
+
+        UpgradeUtils.checkVersionStartApp(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that reaches the screen while it is already shown carries its own page and
+        // back setting, so it replaces the one the screen was started with. onBackPressed reads
+        // the latest request through getIntent().
+        setIntent(intent);
+        showMaintenance(intent);
+    }
+
+    private void showMaintenance(Intent intent) {
         LoadingDialog.hideLoading();
 
         int resID = I18Utils.isChinese() ? R.mipmap.maintenance_app_zh : R.mipmap.maintenance_app_en;
 
-        String page = this.getIntent().getStringExtra("extra_page");
+        String page = intent.getStringExtra("extra_page");
         // Only a page name that contains "Payment" but is not exactly "Payment" picks the payment
         // image. For example, "PaymentHistory" does, while "Payment" and null keep the general
         // image.
@@ -52,7 +70,7 @@
         // A gray placeholder fills the view until the image is loaded and center-cropped into it.
         Glide.with((Context) this.activity).load(resID).centerCrop().placeholder(new ColorDrawable(this.activity.getResources().getColor(R.color.colorGray))).into(maintPage);
 
-        if (getIntent().getBooleanExtra("extra_back", false)) {
+        if (intent.getBooleanExtra("extra_back", false)) {
             maintBackButton.setVisibility(View.VISIBLE);
             maintBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,16 +79,15 @@
                 }
             });
         } else {
+            // A later request without the extra hides a button an earlier request showed.
             maintBackButton.setVisibility(View.GONE);
         }
-
-        UpgradeUtils.checkVersionStartApp(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Without the extra, back presses are swallowed, so the user cannot leave this screen with
-        // the back key.
+        // Without the extra on the latest request, back presses are swallowed, so the user cannot
+        // leave this screen with the back key.
         if (getIntent().getBooleanExtra("extra_back", false)) {
             super.onBackPressed();
         }
